When a report is saved under a name the user already has, the numbered replacement is always built on the full requested name. Saving or copying a report whose name already carries a number therefore stacks numbers, as in "Claims (1) (1)", and each further round makes the name longer and harder to read. If the requested name is a numbered variant, from 1 to 999, of another name the user also has, the save should take the lowest free number of that shorter name. Stacked names should return to the same series. Every other name should get what it gets today, and no save that succeeds now may start to fail.

The name of a saved report is settled in createReportName. It first asks availableReportName whether the requested name is free and returns it unchanged if so. Otherwise it loads the locale's template and tries numbers from 1 up to 999, formatting each one together with the requested name, and returns the first result that is not taken. The requested name is treated as an opaque base: nothing checks whether it was itself produced by that template earlier.

That is where the stacking comes from. Once a report has been given a numbered name, that name is an ordinary name like any other. As soon as someone saves another report under it, the loop puts a second number behind the first. The template is only ever used to build names, never to recognise them, so the code cannot tell a typed name from one it made itself.

The template text lives in a resource, so I assume for the examples a format that yields names such as "Claims (1)". Take a namespace that holds "Claims" and "Claims (1)", and a request for "Claims (1)". Today the first check fails, the loop formats number 1 onto the whole string, finds "Claims (1) (1)" free and returns it. With the new lines the base "Claims" is recognised and found to be taken, number 1 is found to be taken, and "Claims (2)" is returned.

The main risk is misreading a number the user meant. Take "Budget (2009)": four digits can never have come from a loop that stops at 999, so the recognition only accepts one to three digits without a leading zero. A second save under that name still gives "Budget (2009) (1)", exactly as now. This is why the digit pattern and the upper limit belong together, and I give the limit a name with a comment saying so.

A small number can be meaningful too. "Area (51)" looks like a variant of "Area", and moving it to "Area (1)" would be odd if no report called "Area" exists. The code only hands out a numbered name when the plain one is taken, so I ask for the same evidence in reverse: the shorter name must be in use in the namespace. If it is not, the request is numbered as it is today. The cost is that a variant whose base has since been deleted still gets a second number, and I prefer that to rewriting names people chose.

Names that are already stacked deserve the same treatment. Finding the base is therefore a loop: "Claims (1) (1)" leads to "Claims (1)", and if that is taken, on to "Claims". It stops at the first candidate that is either not a variant or not in use. Each round removes at least the number, so the string gets strictly shorter and the loop must end.

For recognition, MessageFormat.parse looks like the natural counterpart of MessageFormat.format, but it is the wrong tool here. For a plain argument it takes the first place where the following literal text occurs and does not try later ones. With the assumed format, "Claims (north) (1)" would be cut at the first bracket, so the base would come out as "Claims", and the remainder would not line up with the end of the name. Base names with brackets are quite ordinary, so I do not want to depend on that.

Instead I format the template once with two control characters as arguments, quote the result as a regular expression, and replace the two markers with groups. The base group is greedy and the whole name has to match, so "Claims (north) (1)" splits into "Claims (north)" and 1. Formatting first also means that MessageFormat has already resolved any apostrophe quoting in the template, and the locale's own wording is respected. Hard-coding brackets would be shorter but would be wrong for any locale that phrases it differently.

A translation may place the number ahead of the base name, so the base group is 1 or 2 depending on which marker comes first. A template that omits an argument or repeats one cannot be read back reliably. In that case recognition is switched off and names are numbered the way they are now. I keep the template, the pattern and the group index together in one small private class, so that building a name and reading it back cannot drift apart.

I choose the lowest free number rather than the one after the requested number. The existing loop already fills gaps from 1 upwards when the plain name is requested, and it would be confusing if "Claims" and "Claims (3)" led to different rules within one series. It also lets me keep the loop nearly as it is, moved into its own method that returns null when all numbers are used.

That null matters. Today a request for "Claims (1)" can succeed even when all 999 variants of "Claims" exist, because it starts a fresh sequence. If I simply numbered the base, that save would begin to throw. So when the series is full and the base differs from the request, I number the requested name itself. Only if that also yields nothing is the existing WarrantyException thrown, with the same text and the requested name in it.

The number of count queries shifts a little. For a name that does not look numbered, nothing is added. For the "Claims (1)" example it goes from two queries to four: the request, the base, number 1 and number 2. The request is counted twice, which I accept for the sake of a simple loop. A heavily numbered series costs one query per taken number, as it already does for the plain name.

No signature that others use changes. CreateNewReportCommand, PersistReportCommand and UpdateReportCopyCommand call persistReport with one argument, and PersistReportCopyTask goes through persistReportCopy, so they probably all reach the same name creation and benefit together. What they can notice is the different name set on the report. The comments that describe the naming rule need to state the new behaviour.

Tests should pin the example above, the gap case where "Claims (1)" is free and "Claims (3)" is requested, and a stacked name returning to the series of "Claims". They should also pin what must not move: "Budget (2009)" and "Area (51)" without an "Area" both keep their full text, and an available numbered name is returned untouched. Two more cases are worth having: a template with the number first, and a full series that falls back to numbering the request.

@@ -1,6 +1,7 @@
 /*
  * Writes reports to the workspace table. persistReport validates the report and picks a name not
- * yet used in the user's namespace, counting matches through ReportDescriptorReader. It then
+ * yet used in the user's namespace, counting matches through ReportDescriptorReader. A taken name
+ * that is a numbered variant of another name in use gets a new number in that series. It then
  * assigns a new ID, optionally makes the session user the owner, and saves the analysis through
  * AnalysisWriter before inserting the report row. updateReport rewrites the analysis auto-update
  * fields first, then the report's name, description and categories. persistReportCopy saves a copy
@@ -25,10 +26,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportWriter
     extends DomainObjectHandler
 {
+    /**
+     * The highest sequence number given to a report name. NumberedNameFormat recognises numbers of
+     * up to three digits, so its pattern has to change together with this limit.
+     */
+    private static final int MAX_NAME_SEQNO = 999;
+
     public ReportWriter (SQLUtil sqlUtil,
                          Connection dbx)
     {
@@ -61,7 +70,8 @@
         //
         // Obtain a unique name for the report. The requested name is used unless it is
         // already in use for the current user; otherwise the default report name format
-        // supplies a numbered variant.
+        // supplies a numbered variant. A requested name that is itself a numbered variant
+        // of a name in use gets another number in that series, not a second number.
         //
         report.setName (createReportName (report.getName()));
 
@@ -111,30 +121,79 @@
 
     /**
      * Constructs a name for a report that is not yet in use in the current user's namespace.
-     * The requested base name is returned if it is available; otherwise a sequence number is
-     * added using the default report name format.
-     */
-    private String createReportName (String baseName)
+     * The requested name is returned if it is available; otherwise a sequence number is added
+     * using the default report name format.
+     *
+     * If the requested name already is a numbered variant of another name in use, the number is
+     * added to that shorter name, so that repeated copies form one series. Should the series have
+     * no free number left, the requested name itself is numbered.
+     */
+    private String createReportName (String requestedName)
         throws WarrantyException
     {
         // Example: if no report named "Claims" exists for the user, "Claims" is returned
         // unchanged.
-        if (availableReportName(baseName))
-        {
-            return baseName;
+        if (availableReportName(requestedName))
+        {
+            return requestedName;
         }
 
         // The locale-specific template gets the base name as argument 0 and the sequence number as
         // argument 1.
         String nameTemplate = RB.getStringResource("default.report.name.fmt.txt", getSessionInfo().getLocale());
+        NumberedNameFormat nameFormat = new NumberedNameFormat (nameTemplate);
+
+        String seriesBase = findSeriesBase (requestedName, nameFormat);
+        String name = firstFreeNumberedName (seriesBase, nameFormat);
+
+        if ((name == null) && !seriesBase.equals(requestedName))
+        {
+            // The series is full. The requested name can still start a series of its own.
+            name = firstFreeNumberedName (requestedName, nameFormat);
+        }
+
+        if (name == null)
+        {
+            throw new WarrantyException ("Unable to create a report name based on: " + requestedName);
+        }
+
+        return name;
+    }
+
+    /**
+     * Finds the name whose numbered variants the requested name belongs to. A shorter name only
+     * counts if it is in use itself; otherwise the number is taken to be part of the name the user
+     * chose. The requested name is returned if it does not belong to any series.
+     */
+    private String findSeriesBase (String requestedName, NumberedNameFormat nameFormat)
+        throws WarrantyException
+    {
+        String seriesBase = requestedName;
+        String candidate = nameFormat.baseOf(seriesBase);
+
+        // Names that were numbered more than once are followed down to the shortest name in use.
+        // Every round drops at least the number, so the loop ends.
+        while ((candidate != null) && !availableReportName(candidate))
+        {
+            seriesBase = candidate;
+            candidate = nameFormat.baseOf(seriesBase);
+        }
+
+        return seriesBase;
+    }
+
+    /**
+     * Returns the variant of the base name with the lowest free number, or null if there is none.
+     */
+    private String firstFreeNumberedName (String baseName, NumberedNameFormat nameFormat)
+        throws WarrantyException
+    {
 
         // Numbers 1 to 999 are tried in order, one count query each. Example: if the names for 1
         // and 2 are taken, the name for 3 is returned.
-        for (int seqno = 1; seqno < 1000; seqno++)
-        {
-            // The number is passed as a String, so MessageFormat inserts the digits as they are
-            // instead of formatting a number for the locale.
-            String name = MessageFormat.format(nameTemplate, baseName, String.valueOf(seqno));
+        for (int seqno = 1; seqno <= MAX_NAME_SEQNO; seqno++)
+        {
+            String name = nameFormat.format(baseName, seqno);
 
             if (availableReportName (name))
             {
@@ -143,7 +202,7 @@
         }
 
         // This is reached only when all 999 numbered variants are already in use.
-        throw new WarrantyException ("Unable to create a report name based on: " + baseName);
+        return null;
     }
 
     private boolean availableReportName (String reportName)
@@ -155,6 +214,76 @@
         ReportDescriptorReader reader = new ReportDescriptorReader (getSQLUtil(), getSqlConnection());        
 
         return (reader.countReports(af).intValue() < 1);
+    }
+
+    /**
+     * The default report name format of one locale. It builds numbered names and also recognises
+     * them, so that both directions follow the same template.
+     */
+    private static class NumberedNameFormat
+    {
+        // Markers for the two template arguments. Control characters are used because they are not
+        // expected in the text of a template.
+        private static final String BASE_MARK = "\u0001";
+        private static final String SEQNO_MARK = "\u0002";
+
+        private final String _template;
+        private final Pattern _pattern;
+        private final int _baseGroup;
+
+        NumberedNameFormat (String template)
+        {
+            _template = template;
+
+            String marked = MessageFormat.format(template, BASE_MARK, SEQNO_MARK);
+
+            if (occursOnce(marked, BASE_MARK) && occursOnce(marked, SEQNO_MARK))
+            {
+                // The template's own text stays quoted; each marker ends the quotation, puts in a
+                // group and starts the quotation again.
+                String regex = Pattern.quote(marked)
+                        .replace(BASE_MARK, "\\E(.+)\\Q")
+                        .replace(SEQNO_MARK, "\\E([1-9][0-9]{0,2})\\Q");
+
+                _pattern = Pattern.compile(regex);
+
+                // A translated template may put the number before the base name.
+                _baseGroup = (marked.indexOf(BASE_MARK) < marked.indexOf(SEQNO_MARK)) ? 1 : 2;
+            }
+            else
+            {
+                // Names built from such a template cannot be taken apart reliably.
+                _pattern = null;
+                _baseGroup = 0;
+            }
+        }
+
+        String format (String baseName, int seqno)
+        {
+            // The number is passed as a String, so MessageFormat inserts the digits as they are
+            // instead of formatting a number for the locale.
+            return MessageFormat.format(_template, baseName, String.valueOf(seqno));
+        }
+
+        /**
+         * Returns the name without its sequence number, or null if it is not a numbered name.
+         */
+        String baseOf (String name)
+        {
+            if (_pattern == null)
+            {
+                return null;
+            }
+
+            Matcher matcher = _pattern.matcher(name);
+            return matcher.matches() ? matcher.group(_baseGroup) : null;
+        }
+
+        private static boolean occursOnce (String text, String mark)
+        {
+            int first = text.indexOf(mark);
+            return (first >= 0) && (first == text.lastIndexOf(mark));
+        }
     }
 
     /**
